Position variables declared in a mode pattern's regular expression can be used in the pattern's operations and in the condition of an if, but not inside the branches of that if. There the name is either not found or silently taken from the mode environment when a variable of the same name exists. The same name should mean the same thing throughout one pattern, including both branches and ifs nested in them. Where a position variable and a mode variable share a name, the position variable should now win inside branches too. Patterns without position variables must resolve as before.

The fault sits in how an if operation resolves its two bodies. IfOperation.resolutionPass hands the environment it receives to conditionalBlock_, but for trueStatement_ and falseStatementMaybeNull_ it unwraps that environment with getBaseEnvironment and calls the public resolutionPass of the branch block. That public method begins by building a new AllEnvironment on whatever mode environment it is given, and the AllEnvironment constructor makes a new position variable store. So the branch starts with an empty store, and everything the enclosing pattern's expression has declared is left behind in the outer one.

The branch block does run its own expression_ through the new environment, which looks like it might fill the store again, but it cannot. The parser reaches a branch as a list of pattern elements, and the pattern's real regular expression belongs to the outer block. The branch's buffer is therefore empty and declares nothing. The condition and the branch bodies of one if end up working with different sets of names, which I cannot read as a deliberate scoping rule.

Take a pattern whose expression declares a position variable called start, with an if that tests start and prints start in its true branch. Under the present lines the condition looks start up in the outer environment and finds the position. The print in the branch looks it up in the fresh environment, finds no position variable, and falls through to the mode environment, where the name is normally unknown, so the lookup fails. With the branch using the same environment as the condition, both lookups reach the same store and both give the position.

The second case is worse because nothing complains. Suppose the mode environment also holds a general variable called start. Today the condition uses the position variable while the print one line further in uses the mode's variable, so a single pattern gives one name two meanings. Afterwards both use the position variable. That is a change in result for any pattern that has this clash, and it is the intended one: outside the branches the position variable already hides the other.

The smallest sound cure is to stop creating an environment for a branch at all. I split the loop over operations_ out of the public resolutionPass into a private resolveOperations that takes a BufferedActionExpressionEnvironment, which is the type the operations already accept. The public method still creates the AllEnvironment and resolves the expression first, then calls the helper. IfOperation calls the helper directly on its branch blocks with the environment it was given. This mirrors addOperations, which already lets the build phase run a branch's operations without treating the branch as a complete pattern.

I considered keeping a separate environment per branch and chaining it to the outer one, so a lookup would try the branch's store and then the parent's. That would make sense if a branch could declare position variables of its own, but they come only from a regular expression and a branch has none. A chain would add a second lookup path for a store that is always empty. Copying the outer variables into each new store has the same drawback and would also have to be repeated at every level of nesting.

Nested ifs need no extra handling. An if inside a branch is simply one of that branch's operations, so resolveOperations passes it the same environment, and it passes that on to its own branches. The optional else keeps its null check, so an if with no else behaves as it does now. Order matters only in that the expression must be resolved before any operation, and the public method still guarantees that, since branches are reached only through the loop that follows it.

Skipping the empty expression of a branch should have no visible effect, because there is nothing in it to bind; I take it that resolving an empty buffer is probably a no-op. What I still want to check is the build side: a position variable used inside a branch is built into a nested target, and the code it produces there probably works the same way as at the top level, but this is a use that was not reachable before.

Callers are not affected in how they use the class. LexBlock, for instance, calls resolutionPass with a mode environment, then finalPass, then buildElementOperationSet, and that sequence keeps its signatures and meaning. A command block with no position variables has an empty store either way, so every name in its branches still goes to the mode environment. The comments that describe branch resolution and the lifetime of the store need to say what now holds, otherwise the next reader would restore the old separation.

A test should pin down a position variable used in a true branch, in an else branch and in an if nested inside a branch, each resolving without error. It should also cover a name held by both the pattern and the mode, asserting that the condition and the branch agree on the position variable. Finally, two separate patterns in one mode should show that a position variable declared in the first remains unknown in the second, including inside the second one's branches, since each top-level resolutionPass still creates its own environment.

@@ -7,7 +7,8 @@
  * buildElementNFAStates then runs the expression from an initial NFA state, turns every operation
  * into actions on a StateActionTarget, and attaches to the resulting end state an action that
  * points at the operation block just built. If branches are themselves instances of this class, so
- * operations nest recursively through addOperations. The phases must run in the order resolution,
+ * operations nest recursively through resolveOperations and addOperations, and a branch sees the
+ * position variables of the pattern that holds it. The phases must run in the order resolution,
  * final, build, because each later phase reads fields that the earlier ones fill.
  */
 package org.syrabex.taltavex.compile.lex;
@@ -92,14 +93,26 @@
 	}
 
 	/**
-	 * One AllEnvironment is shared by the expression and all operations, and the expression is
-	 * resolved first, so position variables it declares are already in the store when operation
-	 * expressions look names up.
+	 * One AllEnvironment is shared by the expression and all operations, those inside if branches
+	 * included. The expression is resolved first, so position variables it declares are already in
+	 * the store when operation expressions look names up.
 	 */
 	@Override
 	public void resolutionPass(final ModePatternEnvironment baseEnvironment) {
 		final BufferedModePatternBlock.AllEnvironment environment = new AllEnvironment(baseEnvironment);
 		expression_.resolutionPass(environment);
+		resolveOperations(environment);
+	}
+
+	/**
+	 * Resolves only the operations, in list order, against an environment that already exists.
+	 * resolutionPass calls it for the top level and IfOperation calls it on its branch blocks,
+	 * which have no regular expression of their own and so must not start a new set of position
+	 * variables.
+	 */
+	private void resolveOperations(
+			final BufferedActionExpressionEnvironment environment)
+	{
 		for (final Operation operation : operations_) {
 			operation.resolutionPass(environment);
 		}
@@ -531,7 +544,8 @@
 
 	/**
 	 * The condition and true branch are created up front; the false branch exists only if the
-	 * parser asks for it.
+	 * parser asks for it. Both branches are part of the enclosing pattern: only their operations
+	 * are used, and names in them mean the same as they do in the condition.
 	 */
 	private static final class IfOperation implements Operation,
 			PatternElementPeer.IfStatementPatternPeer
@@ -601,12 +615,11 @@
 		@Override
 		public void resolutionPass(final BufferedActionExpressionEnvironment environment) {
 			conditionalBlock_.resolutionPass(environment);
-			// Branches resolve against the underlying mode environment, and each branch block
-			// wraps it in its own AllEnvironment in its own resolutionPass.
-			trueStatement_.resolutionPass(environment.getBaseEnvironment());
+			// Branches resolve against the same environment as the condition, so the position
+			// variables of the enclosing pattern stay visible at any depth of nesting.
+			trueStatement_.resolveOperations(environment);
 			if (falseStatementMaybeNull_ != null) {
-				falseStatementMaybeNull_.resolutionPass(environment
-						.getBaseEnvironment());
+				falseStatementMaybeNull_.resolveOperations(environment);
 			}
 		}
 
@@ -757,8 +770,9 @@
 	}
 
 	/**
-	 * Serves both regular expression and action expression lookups for one pattern; position
-	 * variables are kept locally, and every other lookup is passed to the mode environment.
+	 * Serves both regular expression and action expression lookups for one pattern, including the
+	 * operations inside its if branches. Position variables are kept locally and hide variables of
+	 * the same name in the mode environment; every other lookup is passed to the mode environment.
 	 */
 	private static final class AllEnvironment implements
 			RegularExpressionEnvironment,
@@ -771,7 +785,7 @@
 		public AllEnvironment(final ModePatternEnvironment baseEnvironment) {
 			baseEnvironment_ = baseEnvironment;
 			// A new store from the global environment per pattern, so each pattern starts with no
-			// position variables.
+			// position variables; if branches reuse their pattern's environment and so this store.
 			localPositionVariables_ = baseEnvironment
 					.getBaseLexEnvironment()
 					.getGlobalEnvironment()
